The music service plays through the music stream without ever asking the system for audio focus. When a call comes in, a navigation prompt speaks or another app starts playing, our track keeps going at full volume over it. When that other sound ends, nothing is resumed on our side either. During a session this is more than a nuisance, because riders depend on spoken prompts and calls being audible. Playback should take focus before it starts and give it back when it stops. It should pause for interruptions and resume after short ones, and lower its volume when another app only needs to be heard briefly.

Today the service builds one MediaPlayer in onCreate and sets its stream type to AudioManager.STREAM_MUSIC. The service never talks to AudioManager beyond that stream type. onPrepared sets isPrepare and calls mp.start() unconditionally, and go() calls player.start() unconditionally. Nothing on the platform is told that we are about to produce sound, and the service is not listening for anything the platform says back. Any other app that requests focus, including the dialer, expects current players to step aside, and ours ignores it. That is the whole cause. The player is never registered as a focus holder, so it never receives the changes it would need to react to.

The fix I want is the standard focus contract, expressed in this class's own vocabulary. The service itself becomes an AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listener interfaces it already implements. That keeps all the player's callbacks in one object, the same way onPrepared, onError and onCompletion already live here. A separate inner listener class would split the state it needs (player, isPrepare) across two places for no gain. The AudioManager instance is fetched once in onCreate with getSystemService(AUDIO_SERVICE), right where rand and player are created.

Two small private helpers carry the mechanics. requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and returns true only when the result equals AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus clears the resume flag and hands focus back. I use the stream-type overload of requestAudioFocus rather than the request-object API. The file already configures the player with setAudioStreamType, so the same stream-based model keeps the two halves consistent, and nothing else here is version-gated.

The two places that start sound are onPrepared and go(), and both now ask first. In onPrepared, isPrepare still becomes true as before, because the track really is prepared whatever the focus answer is. Only mp.start() is made conditional. If focus is denied, for example while a call is active, the method logs and returns, and the track sits prepared and paused. A later go() from the user asks again. If focus is granted, the volume is set back to full with setVolume(1f, 1f) before starting. A previous track might have been ducked, and I do not want to rely on reset restoring the volume. go() follows the same pattern: request, return on denial, clear the resume flag, restore full volume, start.

For the callback itself I handle four cases. On AUDIOFOCUS_LOSS another app has taken over indefinitely. If the player is playing, it is paused, and focus is abandoned so we stop receiving changes until the user presses play, at which point go() asks again. On AUDIOFOCUS_LOSS_TRANSIENT the player is paused only if it was playing, and a resumeOnFocusGain flag records that the pause was ours and not the user's. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a playing player drops to DUCK_VOLUME, which I set at 0.2f on both channels. On AUDIOFOCUS_GAIN the volume returns to 1f, and if the flag is set, isPrepare is true and the player is not already playing, it starts again. The flag is cleared after either outcome. Anything else falls to a default that does nothing.

The resume flag is the part that needs the most care, because resuming must never override what the user did. pausePlayer now clears it. If a transient loss pauses us and the rider then taps pause before the call ends, the later gain leaves the track paused. go() clears it too, because once the user resumes manually there is nothing left to resume. abandonAudioFocus clears it as well, so a stop or a permanent loss cannot leave a stale true behind. The flag is only ever set inside the transient branch when isPlaying() was true. That means a player that was already paused by the user never gets auto-started on gain.

Here is one concrete sequence. A track is playing and a phone call arrives. Today, onPrepared has already called start and nothing else happens, so the song plays on under the ringtone and the call. With the change, the dialer's request produces AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so resumeOnFocusGain becomes true and the player pauses. When the call ends, AUDIOFOCUS_GAIN arrives. Volume is set to 1f, the flag is true, isPrepare is true and isPlaying() is false, so player.start() resumes from the paused position and the flag goes back to false.

Here is a second sequence. A navigation prompt asks for a duckable transient focus while music plays. Today the prompt competes with full-volume music. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2f on both sides while playback continues. The following AUDIOFOCUS_GAIN restores 1f, and because the flag was never set, no redundant start is issued.

Stopping and teardown have to release focus, or the system will consider us the holder long after we are silent. stopPlayer calls abandonAudioFocus after player.stop(). onDestroy abandons focus right after clearing isPrepare and before player.stop() and player.release(). That ordering matters. Once focus is abandoned no further callbacks arrive, so onAudioFocusChange cannot touch a released MediaPlayer. I deliberately keep focus across pausePlayer. A user pause is usually short, and dropping focus there would let any app silently claim it. The cost is that a paused service still holds focus, which matches common platform guidance for brief pauses.

Some edge cases need a check against MediaPlayer's state rules. isPlaying() is legal in every state but Error, and onError already resets the player to idle, so the guards in the callback are safe. pause() is only called behind isPlaying(), so it never runs in idle or prepared states. The track-change path also behaves: onCompletion resets and calls playNext, playSong prepares, and onPrepared asks for focus again. A second request while we already hold focus is simply granted. A transient loss that arrives during asynchronous preparation does not set the flag, since nothing was playing. onPrepared's own request then decides whether the new track starts.

There is one behavioural difference a caller could notice. go() and onPrepared can now return without starting when focus is refused. The session fragment probably reflects play state through isPlaying() and not by assuming go() succeeded, but that still has to be checked. If it does, the button shows the truth, and a later tap retries the request. Nothing else in the public surface changes. setList, setSong, playSong, playNext, playPrev, isPrepare, isSongEmpty and the broadcast action keep their signatures and results.

The comment at the top of the class says onPrepared starts playback. That is no longer unconditionally true, so I reword it to say that onPrepared asks for focus and starts only when it is granted, and that focus changes from other apps pause, duck or resume the player. The isPrepare field comment stays accurate as written, since the flag still turns true in onPrepared regardless of the focus outcome.

A test around this should drive onAudioFocusChange directly against a service whose player is in known states. A transient loss while playing followed by a gain must pause and then resume. A transient loss followed by pausePlayer and then a gain must stay paused. A duckable loss must lower the volume without pausing and restore it on gain. A permanent loss must pause and must not resume on a later gain. It should also pin down that a denied request in onPrepared leaves isPrepare true and the player not playing, and that stopPlayer and onDestroy abandon focus.

@@ -2,9 +2,11 @@
  * Plays a list of device audio tracks through one MediaPlayer for clients that bind and reach the
  * service through MusicBinder. A client supplies songs with setList, picks an index with setSong
  * and calls playSong. playSong resets the player, broadcasts the chosen song and starts
- * asynchronous preparation from its MediaStore URI. onPrepared then starts playback, and
- * onCompletion moves on through playNext, in order with wraparound or at random when shuffle is
- * set. songs, songPos and isPrepare are shared by the control methods and the player callbacks.
+ * asynchronous preparation from its MediaStore URI. onPrepared then asks for audio focus and
+ * starts playback only when it is granted, and onCompletion moves on through playNext, in order
+ * with wraparound or at random when shuffle is set. Focus changes from other apps pause, duck or
+ * resume the player. songs, songPos and isPrepare are shared by the control methods and the
+ * player callbacks.
  */
 package com.qualario.jetblackpro.services;
 
@@ -31,7 +33,8 @@
 public class MusicService extends Service implements
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_FROM_MUSIC_SERVICE = "com.qualario.jetblackpro.action.FROM_MUSIC_SERVICE";
 
@@ -58,6 +61,19 @@
      */
     private boolean isPrepare = false;
 
+    /**
+     * Set when a transient focus loss pauses playback that was running, so it resumes once focus
+     * comes back. User actions and giving up focus clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Volume used while another app briefly plays over us and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
     public class MusicBinder extends Binder {
         public MusicService getService() {
             return MusicService.this;
@@ -77,6 +93,7 @@
         super.onCreate();
         songPos = 0;
         rand = new Random();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         player = new MediaPlayer();
         initMusicPlayer();
     }
@@ -161,6 +178,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepare = true;
+        // Another app may hold focus (a call, for example); the track stays prepared and go()
+        // starts it once the user asks again.
+        if (!requestAudioFocus()) {
+            Log.d("audio focus denied, not starting playback");
+            return;
+        }
+        resumeOnFocusGain = false;
+        mp.setVolume(1f, 1f);
         mp.start();
     }
 
@@ -177,11 +202,14 @@
     }
 
     public void pausePlayer() {
+        // A user pause must not be undone when focus comes back.
+        resumeOnFocusGain = false;
         player.pause();
     }
 
     public void stopPlayer() {
         player.stop();
+        abandonAudioFocus();
     }
 
     public void seek(int pos) {
@@ -189,6 +217,12 @@
     }
 
     public void go() {
+        if (!requestAudioFocus()) {
+            Log.d("audio focus denied, not resuming playback");
+            return;
+        }
+        resumeOnFocusGain = false;
+        player.setVolume(1f, 1f);
         player.start();
     }
 
@@ -224,6 +258,8 @@
     public void onDestroy() {
         Log.d("music service destroy");
         isPrepare = false;
+        // Give up focus first so no focus callback reaches the released player.
+        abandonAudioFocus();
         player.stop();
         player.release();
         stopForeground(true);
@@ -239,6 +275,50 @@
 
     public boolean isPrepare() {
         return isPrepare;
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && isPrepare && !player.isPlaying()) {
+                    player.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; stay paused until the user plays again.
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
